When a bean operation in the `beans` module fails, the PalioException text rarely says what went wrong. If a getter or setter throws, the reason printed is the reflection wrapper's message, which is empty, so the text ends in "null". A type mismatch in `set` or `fromParams` does not say which property or request parameter was involved, what type arrived, or what type was expected. Introspection failures drop their original exception. Each failure should name the property or parameter, the types involved and the real underlying exception, so template authors can find the fault without a debugger.

Every public operation here follows the same pattern. It introspects the bean, finds a getter or setter, calls it reflectively, and turns any failure into a PalioException whose text is a fixed Polish prefix followed by `e.getMessage()`. That last part is the weak spot. When the bean's own method throws, `Method.invoke` wraps the exception in an InvocationTargetException. That wrapper is built from the target alone, so `getMessage()` returns null and the text ends with a literal "null". The real exception is kept as the cause, but anyone reading the message in a page or a log learns only which method failed, not why.

Take a getter that throws an IllegalStateException with the text "brak danych". Today `get` produces "Błąd wywołania metody getX na obiekcie klasy ...:\nnull". I want the message to read "... na obiekcie klasy ... (właściwość x):\njava.lang.IllegalStateException: brak danych". The fix is one small private helper that builds the reason text. If the exception is an InvocationTargetException with a cause, it reports the cause instead. It writes the class name, and the message only when there is one, so a message-less exception does not end in ": null". I do not unwrap the exception passed to PalioException. The chain stays as it is, so code that walks causes sees what it sees today.

The setter side has a second gap. Reflection rejects a wrong argument type, or a null for a primitive parameter, with an IllegalArgumentException. That exception says nothing useful about the bean, and the present message says only which setter failed. In `set` I add the property name, the runtime type of the value passed (or "null") and the setter's declared parameter type, taken from `writeMethod.getParameterTypes()[0]`. A setter found through PropertyDescriptor always takes exactly one parameter, so index 0 is safe. A second helper, `describeType`, turns a possibly null value into its class name so the null case does not need its own branch at each call site.

`fromParams` needs the same information, but from the request's point of view. The useful fact there is which HTTP parameter failed, so its message names `paramName`, which includes the prefix. It also gives the type of the value after conversion and `propertyType`. Both variables are already in scope at the invoke. Consider an int property whose parameter holds "abc". `Palio.toLong` probably returns null for that, so the int branch passes null to a primitive setter and the invoke fails. Today the message ends in whatever the IllegalArgumentException says, often just "null". With the change it reads "(parametr user.age, wartość po konwersji typu null, typ właściwości int)" followed by the exception class. That points straight at a conversion that produced nothing.

For array properties the value type comes out as the JVM name, such as "[Ljava.lang.String;". That is not pretty, but `propertyType.getName()` prints the same form, so the two sides can be compared directly. I use `getName` rather than `getSimpleName` on purpose. Bean classes often share simple names across packages, and the existing prefix already prints the fully qualified bean class name.

`toParams` reads properties and never passes values in, so its invoke failure only needs the property name and the unwrapped reason. I leave out the parameter name there, because it is computed only after the read succeeds and is simply the prefix plus the property name.

The introspection branches lose information in a different way. All four of them build a new PalioException from the message text alone and drop the IntrospectionException itself. `Introspector.getBeanInfo` can fail deep inside a custom BeanInfo class, so keeping the original exception matters for the stack trace. I pass `e` as the cause using the two-argument constructor the file already uses in its invoke branches. In `get` and `set` the PropertyDescriptor constructor fails for one named property, most often because the getter or setter is missing. There I also add the property name to the text. This mostly helps `toMap`, which calls `get` for every declared field. A missing accessor on one field currently yields a message that says only which class was being introspected.

I considered logging the failures in addition to throwing. The module has no logger, and every caller already receives the PalioException. Logging would report each failure twice and add a dependency the file does not use. The problem is the exception text, not a lack of output, so I improve the exception text. I also considered putting the raw parameter string in the `fromParams` message. That would mean re-reading the parameter inside the catch. For array properties it would show only one of several values, and for user input it would copy request data into error text. The converted type together with the expected type is enough to locate the fault.

What stays the same matters as much. Every exception is still a PalioException thrown from the same place, with the same cause where there was one. Every message still starts with the same "Błąd wywołania metody ..." or "Błąd introspekcji na klasie ..." prefix followed by the class name. Only the detail after that changes. Anyone matching on the prefix keeps working. Return values, the order properties are visited in, and the skip rules for read-only properties, the "class" property and absent parameters are untouched. The change only adds an import of InvocationTargetException and two private static helpers placed before `getTestClass`.

The comment in `get` about exceptions arriving wrapped and kept as the cause is still true. I extend it to say that the message now names the getter's own exception, so it does not suggest the wrapper's empty message is what the reader will see. The javadoc of `set` still holds as written, because a mismatch is still raised as PalioException.

A test should pin down three things. First, a getter that throws produces a message containing the thrown exception's class and text, and its cause chain still leads to an InvocationTargetException. Second, calling `set` with an Integer on the String[] property of the test class produces a message naming "java.lang.Integer" and "[Ljava.lang.String;". Third, asking `get` for a property with no accessor produces a message containing that property name and has the IntrospectionException as its cause. A `fromParams` case would need a request context, so it fits better with the module's integration tests. There it should check that an unparsable value for an int property names the parameter with its prefix.

One edge case is an InvocationTargetException without a cause. That does not happen through `Method.invoke`, but the helper checks for it and then falls back to the wrapper itself. Another is a non-reflective exception such as IllegalAccessException from a public getter in a non-public class. It has no cause to unwrap, so the helper reports it directly with its class name, which is already more than the bare message gave before.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -63,18 +64,21 @@
       prop = new PropertyDescriptor(propertyName, bean.getClass());
     } catch (IntrospectionException e) {
       throw new PalioException(new StringBuffer(512).append("Błąd introspekcji na klasie ")
-          .append(bean.getClass().getName()).append(":\n").append(e.getMessage()).toString()
+          .append(bean.getClass().getName()).append(" (właściwość ").append(propertyName).append(")")
+          .append(":\n").append(e.getMessage()).toString(), e
       );
     }
     Method readMethod = prop.getReadMethod();
     try {
       // A null argument array invokes the no-argument getter. Exceptions thrown by the getter
-      // arrive wrapped in InvocationTargetException and are kept as the cause.
+      // arrive wrapped in InvocationTargetException and are kept as the cause; the message names
+      // the getter's own exception, since the wrapper carries no message of its own.
       return readMethod.invoke(bean, (Object[]) null);
     } catch(Exception e) {
       throw new PalioException(new StringBuffer(512).append("Błąd wywołania metody ")
-          .append(readMethod.getName()).append(" na obiekcie klasy ").append(bean.getClass().getName()).append(":\n")
-          .append(e.getMessage()).toString(), e
+          .append(readMethod.getName()).append(" na obiekcie klasy ").append(bean.getClass().getName())
+          .append(" (właściwość ").append(propertyName).append(")").append(":\n")
+          .append(describeFailure(e)).toString(), e
       );
     }
   } //get
@@ -88,15 +92,18 @@
     try {
       prop = new PropertyDescriptor(propertyName, bean.getClass());
     } catch (IntrospectionException e) {
-      throw new PalioException("Błąd introspekcji na klasie " + bean.getClass().getName() + ":\n" + e.getMessage());
+      throw new PalioException("Błąd introspekcji na klasie " + bean.getClass().getName()
+          + " (właściwość " + propertyName + "):\n" + e.getMessage(), e);
     }
     Method writeMethod = prop.getWriteMethod();
     try {
       writeMethod.invoke(bean, obj);
     } catch(Exception e) {
       throw new PalioException(new StringBuffer(512).append("Błąd wywołania metody ")
-          .append(writeMethod.getName()).append(" na obiekcie klasy ").append(bean.getClass().getName()).append(":\n")
-          .append(e.getMessage()).toString(), e
+          .append(writeMethod.getName()).append(" na obiekcie klasy ").append(bean.getClass().getName())
+          .append(" (właściwość ").append(propertyName).append(", przekazana wartość typu ").append(describeType(obj))
+          .append(", oczekiwany typ ").append(writeMethod.getParameterTypes()[0].getName()).append("):\n")
+          .append(describeFailure(e)).toString(), e
       );
     }
   } //set
@@ -115,7 +122,7 @@
       pdTab = beanInfo.getPropertyDescriptors();
     } catch (IntrospectionException e) {
       throw new PalioException(new StringBuffer(512).append("Błąd introspekcji na klasie ")
-          .append(bean.getClass().getName()).append(":\n").append(e.getMessage()).toString()
+          .append(bean.getClass().getName()).append(":\n").append(e.getMessage()).toString(), e
       );
     }
     for (PropertyDescriptor pd : pdTab) {
@@ -133,7 +140,8 @@
       } catch(Exception e) {
         throw new PalioException(new StringBuffer(512).append("Błąd wywołania metody ")
             .append(readMethod.getName()).append(" na obiekcie klasy ").append(bean.getClass().getName())
-            .append(":\n").append(e.getMessage()).toString(), e
+            .append(" (właściwość ").append(propertyName).append(")")
+            .append(":\n").append(describeFailure(e)).toString(), e
         );
       }
       Palio.setParam((paramPrefix == null ? "" : paramPrefix) + propertyName, beanGetVal);
@@ -178,7 +186,7 @@
       pdTab = beanInfo.getPropertyDescriptors();
     } catch (IntrospectionException e) {
       throw new PalioException(new StringBuffer(512).append("Błąd introspekcji na klasie ")
-          .append(bean.getClass().getName()).append(":\n").append(e.getMessage()).toString()
+          .append(bean.getClass().getName()).append(":\n").append(e.getMessage()).toString(), e
       );
     }
 
@@ -241,11 +249,37 @@
       } catch(Exception e) {
           throw new PalioException(new StringBuffer(512).append("Błąd wywołania metody ")
                   .append(writeMethod.getName()).append(" na obiekcie klasy ").append(bean.getClass().getName())
-                  .append(":\n").append(e.getMessage()).toString(), e
+                  .append(" (parametr ").append(paramName).append(", wartość po konwersji typu ")
+                  .append(describeType(paramValue)).append(", typ właściwości ").append(propertyType.getName())
+                  .append("):\n").append(describeFailure(e)).toString(), e
                   );
       }
     }
   } //fromParams
+
+  /**
+   * Builds the reason part of an error message for a failed reflective call. An
+   * InvocationTargetException has no message of its own, so the exception thrown by the bean's
+   * method is described instead. The class name is always given; the message only if present.
+   */
+  private static String describeFailure(Exception e) {
+    Throwable reason = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      reason = e.getCause();
+    }
+    StringBuffer sb = new StringBuffer(256).append(reason.getClass().getName());
+    if (reason.getMessage() != null) {
+      sb.append(": ").append(reason.getMessage());
+    }
+    return sb.toString();
+  } //describeFailure
+
+  /**
+   * Returns the class name of the value, or "null" when there is no value.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  } //describeType
 
     public TestClass getTestClass() {
         return new TestClass();
